An admin center can only report how many distinct language codes its names and translations cover, and it compares those codes exactly. If one source writes "ENG" and another "eng", the same language counts twice, and the bare number gives no hint why. Callers that weigh a center by its language count can be misled by spelling alone.

Let callers ask for the count with letter case ignored, and let them obtain the distinct codes behind it, under either comparison. The existing calclateNameLanguageCount() must keep returning exactly what it returns today.

The only question a caller can ask about languages today is calclateNameLanguageCount(). It builds a local set of codes, adds the code of each name and the code of each translated name, and returns the size of that set. The set is then thrown away, so the number is all that gets out.

The strings go into the set exactly as they arrive. The Javadoc says so openly: "ENG" and "eng" count as two. That is a defensible definition of a distinct code, but a poor one of a distinct language, and the method name promises the latter. As soon as names come from sources that disagree on case, the result grows without any additional language being present.

This matters because the count feeds decisions. HierarchicalDocBuilder tests whether center.calclateNameLanguageCount() is greater than 5. Take a center whose names and translations carry ENG, eng, FRE, fre, GER and ger. The present lines put six strings in the set and return 6, so that test passes, although only three languages are there. With case ignored the set holds ENG, FRE and GER and the count is 3, so the same test would fail.

I do not want to change what the existing method answers. Folding case inside it would be the shortest route, but it would silently move centers across that threshold, and probably alter index documents nobody asked to alter. So calclateNameLanguageCount() stays exact, and a variant taking a boolean ignoreCase gives the other reading. The no-argument form simply passes false, and whoever owns the threshold can decide later whether to switch.

The second half of the need is to see the codes. A count of 6 where 3 is expected is hard to explain without them, and a caller would otherwise have to walk names and translations again, with its own idea of which codes to skip. I therefore let the walk itself be a public method, collectNameLanguages(boolean), that returns the set, and make both counts its size. One walk means the number and the codes cannot drift apart.

Where the codes are compared, I need a single rule for turning a code into its set entry. A small private helper, toLanguageKey, does that: it returns the code unchanged for the exact comparison and in upper case when case is ignored. Both places that add to the set go through it, which is important, because a name in ENG with a translation in eng must collapse just as two names would. Folding in only one of the two places would leave half of the problem in place.

Upper case rather than lower is a choice about what callers see, since the folded codes are now returned. The example in the existing Javadoc uses ENG and FRE, so upper case keeps the result looking like the codes the class already talks about. I use Locale.ROOT explicitly. With the default locale, a machine set to Turkish would turn the i of "fin" into a dotted capital, and "fin" and "FIN" would again be two entries. A case-insensitive TreeSet would also deduplicate, but it would keep whichever spelling came first, so the same languages could come back spelled differently from one center to the next.

The set becomes a LinkedHashSet instead of a HashSet. For a size this makes no difference, but once the contents are handed out, an order that follows the names, each followed by its translations, is easier to read and to compare than hash order. The exact count is unaffected, since both sets judge equality the same way.

The empty cases need care, because the early exit now returns a set rather than 0. For a null or empty nameList the method returns the still empty set, whose size is 0, so the count is what it was. The comment on the nameList field describes that 0, and I extend it to cover the codes too. The returned set is freshly built on each call and is not kept in the object, so a caller may modify it without affecting the center, and no new field reaches the Gson mapping.

There is an asymmetry in the walk that I leave alone. The code of a name is skipped when it is blank, while the code of a translated name is skipped only when it is empty, so a translation whose code is a single space counts as one entry today. Tightening that would change the existing count, which the task rules out. Having the case-insensitive mode apply a different filter would be worse, because the two modes would then differ in more than case. I state the rule in the Javadoc, and I also do not trim codes, so "ENG " and "ENG" remain distinct in both modes.

The example already in the Javadoc is a good control. A name in ENG with translations in FRE and ENG, plus a second name in FRE, gives 2 under the present lines, and gives 2 under both comparisons afterwards, with the codes ENG then FRE. If that second name is in fre instead, the present count is 3. The exact count stays 3 with ENG, FRE, fre, while ignoring case gives 2 with ENG, FRE.

Tests should pin the mixed-case example in both modes, for the count and for the codes with their order, and should include a case where the two spellings are split between a name and a translation. They should check that the no-argument count equals the exact one, including for a translation with a blank code, and that null and empty name lists give 0 and an empty set. One test under a Turkish default locale, with "fin" and "FIN" expected to fold together, would guard the locale choice. Callers need no change, since the existing signature and its results remain.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped admin center: an id read from admin_center_id, a point, type, mask value,
  * population, names with their translations, and a geohash set. calclateNameLanguageCount()
- * reports how many distinct languages those names cover.
+ * reports how many distinct languages those names cover, comparing codes exactly or, on request,
+ * ignoring case. collectNameLanguages(boolean) returns the codes behind that number.
  */
 package com.fenvovel.onboard.db.model;
 
@@ -9,8 +10,9 @@
 import com.fenvovel.onboard.commons.datatypes.GeoPoint;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -26,7 +28,8 @@
 
     /**
      * Starts empty, so calclateNameLanguageCount() returns 0 until names are set;
-     * setNameList(null) gives the same 0.
+     * setNameList(null) gives the same 0. In both cases collectNameLanguages(boolean) returns an
+     * empty set.
      */
     private List<TgName> nameList = new ArrayList<>();
 
@@ -105,21 +108,52 @@
     /**
      * Counts distinct language codes across every name and every translated name. The comparison
      * is exact, so "ENG" and "eng" count as two. Example: a name in ENG with translations in FRE
-     * and ENG, plus a second name in FRE, gives {ENG, FRE}, so 2.
+     * and ENG, plus a second name in FRE, gives {ENG, FRE}, so 2. To count codes that differ only
+     * in case as one, use calclateNameLanguageCount(boolean).
      */
     public int calclateNameLanguageCount()
     {
-        Set<String> language = new HashSet<>();
+        return calclateNameLanguageCount(false);
+    }
+
+    /**
+     * Counts distinct language codes across every name and every translated name, with a choice of
+     * comparison. Example: a name in ENG with a translation in FRE, plus a second name in fre,
+     * gives 3 when the comparison is exact and 2 when case is ignored.
+     *
+     * @param ignoreCase true to count codes that differ only in case as one, false to compare
+     *                   them exactly as calclateNameLanguageCount() does
+     */
+    public int calclateNameLanguageCount(boolean ignoreCase)
+    {
+        return collectNameLanguages(ignoreCase).size();
+    }
+
+    /**
+     * Collects the distinct language codes that calclateNameLanguageCount(boolean) counts. The
+     * codes come in the order they are first met: each name, followed by its translations.
+     *
+     * Blank codes of names and empty codes of translated names are left out. Codes are not
+     * trimmed, so "ENG " and "ENG" stay two codes under either comparison.
+     *
+     * @param ignoreCase true to merge codes that differ only in case, which returns them all in
+     *                   upper case; false to return them as they were set
+     * @return a new set on every call, empty when there are no names; changing it does not affect
+     *         this admin center
+     */
+    public Set<String> collectNameLanguages(boolean ignoreCase)
+    {
+        Set<String> language = new LinkedHashSet<>();
         if (CollectionUtils.isEmpty(nameList))
         {
-            return 0;
+            return language;
         }
 
         for (TgName name : nameList)
         {
             if (StringUtils.isNotBlank(name.getLanguage()))
             {
-                language.add(name.getLanguage());
+                language.add(toLanguageKey(name.getLanguage(), ignoreCase));
             }
 
             // A name without translations has already had its own language counted above before
@@ -133,10 +167,23 @@
             {
                 if (StringUtils.isNotEmpty(translatedName.getLanguage()))
                 {
-                    language.add(translatedName.getLanguage());
+                    language.add(toLanguageKey(translatedName.getLanguage(), ignoreCase));
                 }
             }
         }
-        return language.size();
+        return language;
+    }
+
+    /**
+     * Gives the form in which a language code is compared and returned. The root locale keeps the
+     * upper case form the same whatever the default locale of the machine is.
+     */
+    private static String toLanguageKey(String code, boolean ignoreCase)
+    {
+        if (ignoreCase)
+        {
+            return code.toUpperCase(Locale.ROOT);
+        }
+        return code;
     }
 }
